Scene colours keep the order they were added in, because tapping a colour can only select it. Let users reorder the grid: holding a colour should move it one place earlier instead of selecting it, and do nothing on the first. The selected colour must stay selected.

A colour cell today reacts to one gesture. The click handler stores the tapped position in dialog.commonColorIndex, redraws the old and new rows and passes the bean to dialog.refreshColorSb. New colours go into the slot just before the add button, so a colour that belongs earlier can only get there by retuning its neighbours. The order probably matters to how a scene plays, so that is tedious work for a simple swap.

A long press fits because the tap is already taken and the grid needs no extra button. Moving by one place keeps the gesture predictable, and repeating it reaches any earlier slot. The handler returns true, so releasing the finger does not also run the click handler. I prefer notifyItemRangeChanged over the two affected rows to notifyItemMoved: the listeners capture position when a row is bound, and a plain move would leave both cells with stale positions.

The selection is an index, so it has to follow its colour. Take red, green, blue with commonColorIndex at 2. Holding blue today ends as an ordinary click on release and leaves the order alone. With the new handler the list becomes red, blue, green and the index becomes 1, still blue. If red is selected at 0 and green is held, today's click selects green at 1. The new handler gives green, red, blue and moves the index to 1, which is still red. Any other index, including one outside the colours, stays as it is.

Holding the first colour changes nothing, since position 0 has no earlier slot. The selected bean is the same before and after a move, so I leave refreshColorSb out; whether the dialog also uses that call to send a preview still has to be checked. CustomSceneDialog passes its colorList to the adapter, so the new order probably reaches the dialog through the same list. A test should pin down the order and the index for a held selected colour, for the neighbour being displaced, and for position 0.

@@ -56,6 +56,22 @@
         else -> ItemCommonColorBinding.inflate(mInflater, parent, false)
     }
 
+    /**
+     * Swaps the colour with the one before it; the first colour stays where it is. For red, green
+     * and blue, moving position 2 gives red, blue and green. The selection follows its colour.
+     */
+    private fun moveColorEarlier(position: Int) {
+        if (position == 0) return
+        data.add(position - 1, data.removeAt(position))
+        dialog.commonColorIndex = when (val selected = dialog.commonColorIndex) {
+            position -> position - 1
+            position - 1 -> position
+            else -> selected
+        }
+        // Both rows are bound again, because their click listeners hold the position.
+        notifyItemRangeChanged(position - 1, 2)
+    }
+
     override fun convert(v: ViewBinding, t: QCSceneColorBean, position: Int) {
         when (v) {
             is ItemCommonColorBinding -> {
@@ -69,6 +85,11 @@
                     notifyItemChanged(old)
                     notifyItemChanged(position)
                     dialog.refreshColorSb(t)
+                }
+                v.root.setOnLongClickListener {
+                    moveColorEarlier(position)
+                    // Consumed, so that releasing the press does not also select the colour.
+                    true
                 }
             }
             is ItemCommonAddBinding -> ClickUtils.applySingleDebouncing(v.root) {
